A share card can be captured before its QR code is on it. setShareData requests the code asynchronously, while createImage draws the card on the next pass of the main looper, so asking for the image right after supplying the data can produce a card nobody can scan. Callers need a way to ask for the image and state how long they will wait for the code. The card should be delivered as soon as the code is in place, or as it stands once that time runs out. Existing createImage() calls must behave as they do now.

The capture and the QR code run on separate clocks. setShareData starts getQrcodeByTheme and subscribes to it, and ivQrcode gets its bitmap only inside onResponse, after setShareData has returned. createImage() posts captureBitmap straight to the main looper and knows nothing about that request. Nothing connects the two, so whichever finishes first decides whether the card carries a code.

Take a caller that runs setShareData and then createImage() in the same main-thread turn, with a response that needs 400 ms. Today the capture runs on a later pass of the looper, long before those 400 ms are up, and the listener gets a card on which this response's code is missing. The response then fills ivQrcode in a view that has already been drawn. A caller can only guess at a delay of its own, because the view offers no sign that the code has landed.

I want the wait to be something the caller asks for, so I add a createImage variant that takes the longest acceptable wait in milliseconds. Making the existing createImage() wait would be shorter to write, but it would change the timing for everyone who uses it, and a caller that does not care about the code would be held up by the network. The no-argument method therefore keeps its body exactly as it is.

The upper limit matters as much as the waiting. The subscriber here only handles onResponse, so a request that fails gives this view nothing to react to, and an unlimited wait would leave the listener without a bitmap for good. With a limit, the capture is queued with postDelayed from the start, and the arrival of the code merely brings it forward. With a wait of 3000 and a response after 400 ms, the delayed capture is removed and posted at once, so the card comes out with its code just after 400 ms. With no usable response, the same capture fires at 3000 ms and delivers the card as it stands. If the code is already loaded when the call is made, the delay is 0.

Calling setShareData again on the same view needs care. Each call starts a new request, so the loaded state has to be cleared there, otherwise the code from the previous data would count as the current one. An answer to the older request can also come in while the newer one is pending, and it must not end the wait. I number the requests and let only the latest number report that the code is loaded. An older answer still sets ivQrcode as it does now; which image wins in that case is a separate question that I leave alone.

The capture must also happen once per wait. Both the timeout and the response go through the same Runnable, and the response removes the delayed one before posting it again. The waiting flag is cleared when that Runnable runs, so a response that turns up after the timeout only records that the code is loaded and triggers no second delivery. A repeated call with a wait replaces the pending one, which gives one bitmap and a fresh limit. A limit of zero or less simply captures on a coming looper pass.

All of this state is plain fields without locking, so the new method has to be called on the main thread, and its comment says so. setShareData touches views and belongs there anyway. onResponse also sets an image on a view, so it is probably delivered on the main thread as well, though the subscriber's scheduling is worth checking.

Tests should pin down four cases with a controllable looper: a response inside the limit gives one bitmap, drawn after ivQrcode is set; no response gives one bitmap at the limit; a late response gives no second one; and an answer to a superseded request does not end the wait. A fifth check should confirm that createImage() still captures without waiting. The wait covers only the QR code, not any other image the card may load.

@@ -78,6 +78,16 @@
     private int sampleId;
 
     private Listener listener;
+
+    /**
+     * State of a capture that waits for the QR code; only touched on the main thread.
+     * qrcodeRequestId numbers the QR requests, so a late answer to an older one ends no wait.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingCapture = this::captureAfterWait;
+    private int qrcodeRequestId;
+    private boolean qrcodeLoaded;
+    private boolean captureWaiting;
 
     @BindView(R.id.iv_background)
     public ImageView ivBackground;
@@ -278,6 +288,32 @@
         new Handler(Looper.getMainLooper()).post(this::captureBitmap);
     }
 
+    /**
+     * Like createImage(), but gives the QR code requested by setShareData up to maxWaitMillis to
+     * arrive first. After that the card is captured as it stands. Call this on the main thread,
+     * after setShareData; a later call replaces one that has not captured yet.
+     */
+    public void createImage(long maxWaitMillis) {
+        mainHandler.removeCallbacks(waitingCapture);
+        captureWaiting = !qrcodeLoaded;
+        mainHandler.postDelayed(waitingCapture, qrcodeLoaded ? 0 : maxWaitMillis);
+    }
+
+    // Runs when the QR code has arrived or the wait is over, whichever comes first.
+    private void captureAfterWait() {
+        captureWaiting = false;
+        captureBitmap();
+    }
+
+    // Brings a waiting capture forward; without one, only records that the code is in place.
+    private void onQrcodeLoaded() {
+        qrcodeLoaded = true;
+        if (captureWaiting) {
+            mainHandler.removeCallbacks(waitingCapture);
+            mainHandler.post(waitingCapture);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -338,6 +374,8 @@
         ivCover2.setImageResource(covers2[theme - 1]);
         // The QR request completes asynchronously, so ivQrcode is set only when the response
         // arrives, after this method has returned.
+        final int requestId = ++qrcodeRequestId;
+        qrcodeLoaded = false;
         HttpConnect.INSTANCE.getQrcodeByTheme(theme, sampleId > 0 ? sampleId : null, 1)
                 .subscribe(new HttpSubscriber<BaseBean<TimeManagerQRCodeResp>>(getContext()) {
                     @Override
@@ -349,6 +387,9 @@
                         } else {
                             ivQrcode.setImageBitmap(CommonUtilsKt.INSTANCE.getBitmapFromBase64(baseBean.getResult().getQrcode_base64_godownload()));
                         }
+                        if (requestId == qrcodeRequestId) {
+                            onQrcodeLoaded();
+                        }
                     }
                 });
         viewLine.setBackgroundColor(lineColors[theme - 1]);
